Every successful address lookup reloads the selected client's status icon from resources and sets it on the overlay item again. This happens even when that item already shows exactly that icon from the previous reply. Repeated lookups for the same client are the common case while a user moves around the client map. Each one pays for a fresh drawable and a marker reset that the map must redraw, although nothing visible changes. Replies that would leave the marker as it is should skip that work. Replies where the icon really changes must still update it.

Today the success branch of onGetAddrResult does the same steps on every reply. It animates the map's controller to info.geoPt, dismisses the loading dialog and fetches the selected ClientInfo from overlayClients. It then calls activity.getResources().getDrawable(activity.getMarkerResource(activity.currentClient.status)) and hands the new Drawable to item.setMarker. The drawable is built and set unconditionally. Each reply therefore allocates a new Drawable object, and the overlay item gets a marker it may already be showing. Setting a marker on a map overlay item usually makes the map layer treat the item as changed and redraw it. So a second lookup for the same client with the same status does real work and has nothing to show for it.

The fix is to remember what this listener put on the item last time and skip the load and the set when nothing would change. I keep two fields on the listener: markedDrawable, the Drawable it last handed to setMarker, and markedResource, the resource id that drawable came from. A new private method applyMarker(item, resource) makes the decision. If item.getMarker() returns that same Drawable instance and the requested resource equals markedResource, the item already shows the right icon and the method returns. Otherwise it loads the drawable as today, sets it, and records both values. The call site in onGetAddrResult keeps the getMarkerResource(status) choice, so the comment above it about matching the tap behaviour stays true.

I deliberately check what the item holds now, not which item or index I marked before. The comment at the call site says the same status-based marker is chosen when a marker is tapped. The activity therefore probably sets markers on these items itself, and other code may put a different icon back on an item. Remembering only "index N got resource R" would go stale as soon as someone else touched the item, and I would skip a marker that was actually needed. Comparing item.getMarker() against the exact Drawable instance I created catches that case. If anything else replaced the marker, the identities differ and a fresh one is loaded. Because each loaded Drawable goes to exactly one item, the identity check also covers the "same item" question. A rebuilt clientOverlay holds new items that do not carry my drawable, so they get fresh markers.

I considered keeping one Drawable per resource id and handing the same instance to every item with that status. That saves allocations even across different clients. But overlay markers usually have their bounds set per item, and sharing one Drawable between items risks one item's bounds leaking into another. Reusing only the instance that sits on that very item avoids that. Skipping the animateTo call when the point repeats is the other obvious saving. It would need a point comparison whose semantics on the SDK's point type I do not want to rely on. It also changes visible behaviour if the user has panned away in between, so I leave it alone.

Edge cases. On the first reply markedDrawable is null and markedResource is 0. An item with no explicit marker might return null from getMarker, but resource ids from getMarkerResource are never 0. The resource comparison therefore fails and the first marker is always set. If the client's status changes between two lookups, getMarkerResource returns a different id, the comparison fails and the new icon is loaded. If the SDK wraps the drawable in setMarker and getMarker returns another object, the skip never happens. Behaviour then falls back to today's unconditional load, which loses the saving but never shows a wrong icon.

For example, take two successful replies in a row for the same selectedIndex whose client keeps the same status. Today the first reply loads a drawable for that status's resource and sets it, and the second loads a second, distinct drawable and sets it again. With the new lines the first reply does the same, and the second finds getMarker() returning that first drawable with an equal resource id. It then leaves the item untouched and goes straight on to showClientOverlay.

Now suppose a tap replaces the marker between those two replies, even with one for the same status. The second reply sees a Drawable it did not create, loads a fresh one and sets it, exactly as today. Nothing else in the branch moves. animateTo still runs first, dismissLoading still runs before the marker work, currentClient is still assigned, and the popup is still anchored at info.geoPt. The error branch is untouched and still dismisses the dialog and shows the same toast.

The class header comment describes the success path step by step, so I extend its sentence about the status marker to mention the reuse. The new fields get a short comment explaining why they exist. No import changes are needed, since OverlayItem and Drawable are already imported. The constructor keeps its signature, so the activity's searchManager.init call with new MapSearchListener(this) is unaffected.

A test should pin down four things. Two consecutive successful replies for the same index and status call setMarker once. A status change between replies calls it twice with the new resource. A marker replaced from outside the listener is set again on the next reply. The error branch never touches the overlay item.

@@ -1,6 +1,7 @@
 /*
  * Listens for map search results and acts only on the address lookup. On success it moves the map
- * to the found point, closes the loading dialog and gives the selected client its status marker.
+ * to the found point, closes the loading dialog and gives the selected client its status marker,
+ * reusing the marker it set last time when the item still holds it and the status has not changed.
  * It then shows that client's popup at the found point. Every other search callback has an empty
  * body, because a class implementing the interface must define all of them, so results of those
  * searches are dropped.
@@ -25,6 +26,14 @@
 class MapSearchListener implements MKSearchListener {
     final KhbfMapActivity activity;
 
+    /**
+     * The drawable this listener last gave to an overlay item, and the resource it was loaded
+     * from. Replies that would put the same icon on an item that still holds this drawable skip
+     * loading and setting it again, which would only make the map redraw the item for nothing.
+     */
+    private Drawable markedDrawable;
+    private int markedResource;
+
     MapSearchListener(KhbfMapActivity activity) {
         super();
         this.activity = activity;
@@ -44,8 +53,7 @@
             OverlayItem item = activity.clientOverlay.getItem(activity.selectedIndex);
             // The marker icon comes from getMarkerResource with the client's status, the same
             // choice made when a marker is tapped.
-            Drawable marker = activity.getResources().getDrawable(activity.getMarkerResource(activity.currentClient.status));
-            item.setMarker(marker);
+            applyMarker(item, activity.getMarkerResource(activity.currentClient.status));
             // The popup is anchored at the lookup result point, not at the overlay item's stored
             // point.
             activity.showClientOverlay(activity.currentClient, info.geoPt);
@@ -55,6 +63,23 @@
             activity.dismissLoading();
             ToastHelper.getInstance().showAlertToast(activity, "获取位置信息失败");
         }
+    }
+
+    /**
+     * Gives item the marker drawn from resource. When the item still holds the drawable this
+     * listener set last and that drawable came from the same resource, the item already shows the
+     * right icon, so nothing is loaded or set. A marker put there by anything else, or an item
+     * from a rebuilt overlay, gets a freshly loaded drawable as before. Resource ids are never 0,
+     * so the first call always sets the marker.
+     */
+    private void applyMarker(OverlayItem item, int resource) {
+        if(item.getMarker() == markedDrawable && resource == markedResource) {
+            return;
+        }
+        Drawable marker = activity.getResources().getDrawable(resource);
+        item.setMarker(marker);
+        markedDrawable = marker;
+        markedResource = resource;
     }
 
     /**
